When an Apps tab test fails, it says too little about why. A wait for an app to appear knows only a fixed label, so a grid that is empty, stale or missing one app all look alike, and the same goes for a grid that never shows up. Some checks fail with no message, and an opened page without an address ends in a null pointer error instead of a readable failure. Failures should say what the tab, the grid and the opened page actually held, so that a failed run can be understood from its report alone. What the tests check must stay as strict.

The waits in these tests hand `StandIn.await` a label and a condition that yields true or false. When the condition never holds, the helper has nothing but that label to report, so the failure probably reads as little more than "the apps listed". The contents of the grid, which `Screens.texts(grid)` can give at that very moment, are lost. That is the fact I need first, because an empty grid points at the fetch, while a grid with the other apps points at the one that was added.

The wait for the grid itself has the same gap. `StandIn.until` gets "the apps grid" and a lookup by id, and if the lookup keeps returning null, nothing says which tab was selected or whether the home screen was already finishing. The code picks the last tab by count, so a tab that is added or dropped is a likely cause of such a failure, and the selected position together with the count shows it.

The plain checks have smaller holes. The url check uses the url as its own message, which omits the expected start, and it calls `startsWith` directly on the extra. If the extra is absent, the test stops with a `NullPointerException` before `assertTrue` is even reached. The checks that the page is not finishing and that `app-reminders` is still cached carry no message, so they fail as a bare `AssertionError` and leave me to look up the line.

For the waits I want the original failure to survive untouched, with the state attached to it. I catch `Throwable`, add a suppressed `AssertionError` that describes the state, and rethrow the same object. I do not need to know which type `StandIn.await` throws, and since the caught variable is never reassigned, the compiler still sees only the exceptions the body can raise, so `throws Exception` is enough on the helpers. Printing to standard error would also work, but that output is easily separated from the failing test, whereas a suppressed error is printed with the stack trace. Building the contents into the label does not help, because the label is evaluated before the wait begins.

All three waits for an app ask the same question, so they go through one helper, `awaitListed`, which takes the grid and the app's name. The label now names the app, for example "Polls listed in the apps grid", in place of the two general wordings used so far. The first test also repeats the tab selection that `appsGrid` already performs, so I let it call `appsGrid`. Otherwise the tab details would have to be written twice, or one test would go without them.

Take a grid that shows only Reactions and Reminders while the first test waits for Polls. Today the wait gives up with the label "the apps listed" and no contents. With the helper, the same failure carries a suppressed error reading "the apps grid shows [Reactions, Reminders]", and an empty grid gives "the apps grid shows []". For the opened page, a missing url extra is a null pointer error today; afterwards it is a failed assertion whose message starts with "opened null, expected a url starting with" and goes on to the expected start.

The conditions themselves must not become weaker. The null test in front of `startsWith` turns a crash into a failure, never into a pass, and the expected start is the same string as before. The comparison of the whole list right after the first wait stays, and so does the check of the title. One edge remains: `Screens.texts(grid)` runs again while a failure is being handled, and if it threw there it would hide the first error. The wait's condition calls the same method on the same grid, so I accept that.

No new test is called for, since the change only affects what a failing run says. What I would check by hand is that waiting for a name no app has produces the suppressed line with the grid's contents, and that both tests still pass as they stand.

@@ -41,20 +41,21 @@
         Screens.signedIn(StandInServers.SEED_MEMBER);
 
         HomeControllerActivity home = Screens.openHome();
-        TabLayout tabs = home.findViewById(R.id.tabs);
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
-        GridView grid = StandIn.until("the apps grid", () -> (GridView) home.findViewById(R.id.all_apps_gv));
-        StandIn.await("the apps listed", () -> Screens.texts(grid).contains("Polls"));
+        GridView grid = appsGrid(home);
+        awaitListed(grid, "Polls");
         assertEquals(Arrays.asList("Polls", "Reactions", "Reminders"), Screens.texts(grid));
 
         int polls = Screens.texts(grid).indexOf("Polls");
         grid.performItemClick(grid.getChildAt(polls), polls, grid.getItemIdAtPosition(polls));
         Intent opened = Screens.started(IntegrationWebviewActivity.class);
-        assertTrue(opened.getStringExtra("url"), opened.getStringExtra("url").startsWith(
-                "http://127.0.0.1:" + StandIn.servers.zeus.getPort() + "/goto.test/apps/app-polls"));
+        String url = opened.getStringExtra("url");
+        String expectedStart =
+                "http://127.0.0.1:" + StandIn.servers.zeus.getPort() + "/goto.test/apps/app-polls";
+        assertTrue("opened " + url + ", expected a url starting with " + expectedStart,
+                url != null && url.startsWith(expectedStart));
         assertEquals("Polls", opened.getStringExtra("title"));
         IntegrationWebviewActivity page = Screens.start(opened);
-        assertTrue(!page.isFinishing());
+        assertTrue("the page is finishing right after opening " + url, !page.isFinishing());
     }
 
     /**
@@ -66,7 +67,7 @@
         TeamComponent team = StandIn.signedIn(StandInServers.SEED_MEMBER);
         HomeControllerActivity home = Screens.openHome();
         GridView grid = appsGrid(home);
-        StandIn.await("the apps listed", () -> Screens.texts(grid).contains("Reminders"));
+        awaitListed(grid, "Reminders");
         List<String> listed = new ArrayList<>(Screens.texts(grid));
 
         // The user leaves the app, the team adds an app, and the user comes back, twice.
@@ -75,12 +76,13 @@
         try {
             HomeControllerActivity back = Screens.openHome();
             StandIn.await("the new app fetched", () -> team.getIntegrationsService().getCachedIntegrationById("app-notes").isPresent());
-            assertTrue(team.getIntegrationsService().getCachedIntegrationById("app-reminders").isPresent());
+            assertTrue("app-reminders is no longer cached once app-notes is fetched",
+                    team.getIntegrationsService().getCachedIntegrationById("app-reminders").isPresent());
             Screens.close(back);
             GridView shown = appsGrid(Screens.openHome());
             listed.add("Notes");
             Collections.sort(listed);
-            StandIn.await("the new app listed", () -> Screens.texts(shown).contains("Notes"));
+            awaitListed(shown, "Notes");
             assertEquals(listed, Screens.texts(shown));
         } finally {
             // Off again, for the class's other test.
@@ -91,6 +93,22 @@
     private static GridView appsGrid(HomeControllerActivity home) throws Exception {
         TabLayout tabs = home.findViewById(R.id.tabs);
         tabs.getTabAt(tabs.getTabCount() - 1).select();
-        return StandIn.until("the apps grid", () -> (GridView) home.findViewById(R.id.all_apps_gv));
+        try {
+            return StandIn.until("the apps grid", () -> (GridView) home.findViewById(R.id.all_apps_gv));
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("selected tab position " + tabs.getSelectedTabPosition()
+                    + ", tab count " + tabs.getTabCount() + ", home finishing: " + home.isFinishing()));
+            throw failure;
+        }
+    }
+
+    /** Waits until the grid lists the app; a failure also tells what the grid shows instead. */
+    private static void awaitListed(GridView grid, String app) throws Exception {
+        try {
+            StandIn.await(app + " listed in the apps grid", () -> Screens.texts(grid).contains(app));
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("the apps grid shows " + Screens.texts(grid)));
+            throw failure;
+        }
     }
 }
